Every builder in AnimationUtil ignores the system setting that turns animations off. Users can disable animations in developer options or through the accessibility option to remove animations. Even then, the breathing buttons, the wobbling confirm buttons and the floating balls keep moving forever, and the one-shot pop and shrink-and-fade still run at full length. When that setting is off, each effect should finish at once instead of looping or playing out. Nothing should change on devices where animations are on, and callers that wait for an animation to end must keep working.

Each public method here builds a fresh android.view.animation object with fixed timings. scaleBox, scaleCentre and scaleOneLine go through repeatScale, which sets Animation.INFINITE with REVERSE. shakeAnimation also repeats forever, with a 1000 ms pass and a 500 ms start offset. shakeBall floats up and down forever over 1200 ms passes. scaleBoxOne plays 300 ms out and 300 ms back. disappear is an AnimationSet whose 500 ms duration covers both the scale and the alpha child.

None of these builders checks whether the system wants motion at all. The animator duration scale only governs property animators. The legacy view animations built here simply run for the duration they are given. So on a phone where the user has set animations off, scaleBox still pulses between 1 and 1.1 in a 1.6 s cycle with no end. The breathing and floating effects are used on many views across the fragments and activities. For a user who switched animations off because motion bothers them, that is exactly the wrong result.

The fix belongs in this class rather than at the call sites. The program uses these builders in well over a dozen places. Some hand the result to startAnimation and others to setAnimation. FreeFragment keeps the Animation from disappear in a local, most likely to attach a listener and hide the view when it ends. Asking every caller to check a setting would repeat the same test everywhere, and the next new call site would likely forget it.

To read the setting I can use ValueAnimator.areAnimatorsEnabled(). It is a static call, so no Context is needed and none of the public signatures has to change. The alternative is reading the global animator duration scale from settings, but that needs a Context. Every method would have to take one, which breaks all current callers. areAnimatorsEnabled first appears at API 26, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level animations are taken to be on, which is exactly today's behaviour. The two new imports are android.animation.ValueAnimator and android.os.Build, both from the platform the file already builds on.

I also have to decide what to hand back when the setting is off. Returning null is not safe. startAnimation with null would probably fail, and the disappear caller most likely calls methods on the result. It must also be told when the effect is over, or the floating ball it hides would never go away. So every builder keeps returning the same kind of animation. A private helper, respectSystemSetting, cuts it down when animations are off: repeat count 0, start offset 0, duration 0. An endless effect then runs a single instant pass and stops, and a one-shot effect reaches onAnimationEnd straight away.

Clearing the start offset matters for shakeAnimation in particular. Its rotation runs from -5 to 5, and the interpolated value at time zero maps to -5 degrees. With a 500 ms offset still in place, the view would probably sit tilted for half a second before the pass even began. Clearing repeat count and offset together with the duration means the order of the three calls does not matter. It also keeps the helper the same for plain animations and for the AnimationSet from disappear, whose setDuration is passed on to its children when the set is initialised.

One limitation I accept is that a zero-length pass most likely still draws one frame at its end pose before it finishes. scaleBox would show a single frame at 1.1, scaleOneLine one at 1.05, and disappear one frame at scale 0 and alpha 0. None of these builders sets fill-after, so the view then goes back to its normal size, angle and opacity. One frame is far from ideal, but it is a lot better than endless motion, and it avoids special-casing each effect's values.

A worked example shows the difference. Take scaleBox with animations on, or on any device below API 26. Today and afterwards it is a ScaleAnimation from 1 to 1.1, 800 ms, INFINITE, REVERSE. Nothing changes there. With animations off on API 26 or later, the same call today still gives that endless 1.6 s pulse. Afterwards it gives the same ScaleAnimation with getRepeatCount() of 0, getDuration() of 0 and getStartOffset() of 0, so it ends on the first frame it is drawn.

disappear is the second case. Today it always takes 500 ms before its end callback. With animations off afterwards, the set's duration is 0 and the caller's end handler runs almost at once. Any code that hides or removes the ball there keeps working, just without the visible shrink.

Several comments become conditional and need mending. The header gains a paragraph saying the builders respect the system setting, and why. The scaleBoxOne comment says 600 ms in all; it now says that holds only while animations are on. The shakeAnimation comment about the 500 ms start offset gets the same qualification. So does the disappear comment about 500 ms applying to each child, and the repeatScale javadoc where it calls the 1.6 s cycle one that never stops. The note about dip2px in shakeBall stays true and is left alone.

I am deliberately not handling partial scales such as 0.5 or 2. areAnimatorsEnabled only says whether the scale is zero, and stretching every duration by the exact factor would need the Context-based read I am avoiding. Turning animations off entirely is the case that matters most for users who asked for no motion, and it is the one the task names.

A test should pin down both branches. One approach, probably under Robolectric, is to set the duration scale to 0 through the hidden ValueAnimator setter by reflection. Then each of the seven public builders should come back with repeat count 0, duration 0 and start offset 0. With the scale back at 1, scaleBox should still report INFINITE and 800 ms, shakeAnimation 1000 ms with a 500 ms offset, scaleBoxOne a repeat count of 1 and 300 ms, and disappear 500 ms. A further check could confirm that a disappear animation run with animations off still delivers onAnimationEnd to a listener.

@@ -3,9 +3,18 @@
  * centre (RELATIVE_TO_SELF 0.5). The three endless breathing effects share repeatScale, which
  * scales from one factor to another and back forever. The others are a one-shot pop, an endless
  * rotation wobble, an endless vertical float and a one-shot shrink-and-fade.
+ *
+ * View animations do not follow the system "animator duration scale" that users set to 0 to
+ * switch animations off (developer options, or the accessibility option to remove animations).
+ * When animations are off, every builder here hands back the same effect cut down to one
+ * instant pass: no repeats, no start offset, zero duration. Endless effects then stop at once
+ * and leave the view at its normal size and angle, and one-shot effects still reach
+ * onAnimationEnd, so callers that hide a view there keep working.
  */
 package com.pritania.util;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,13 +37,14 @@
      */
     public static Animation scaleBoxOne() {
         // A repeat count of 1 with REVERSE plays forward once and back once: 300 ms up to 1.15,
-        // then 300 ms back to 1, so 600 ms in all and the view ends at normal size.
+        // then 300 ms back to 1, so 600 ms in all and the view ends at normal size. With system
+        // animations off it becomes one instant pass and ends at once at normal size.
         ScaleAnimation animation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         animation.setRepeatCount(1);
         animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return respectSystemSetting(animation);
     }
 
     /**
@@ -56,14 +66,15 @@
      */
     public static Animation shakeAnimation() {
         // CycleInterpolator(2) runs two sine cycles in each 1000 ms pass, and the start offset
-        // holds the first pass back by 500 ms.
+        // holds the first pass back by 500 ms. With system animations off the offset is dropped
+        // as well, so the view does not sit tilted before the instant pass ends.
         RotateAnimation animation = new RotateAnimation(-5, 5,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setInterpolator(new CycleInterpolator(2));
         animation.setRepeatCount(Animation.INFINITE);
         animation.setStartOffset(500);
-        return animation;
+        return respectSystemSetting(animation);
     }
 
     /**
@@ -76,7 +87,7 @@
         animation.setDuration(1200);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return respectSystemSetting(animation);
     }
 
     /**
@@ -85,18 +96,20 @@
     public static Animation disappear() {
         // Passing true makes both children share the set's interpolator, and the set's duration
         // applies 500 ms to each. No fill-after is set, so the view returns to full size and
-        // opacity at the end unless the caller hides it.
+        // opacity at the end unless the caller hides it. With system animations off the set's
+        // duration is 0 instead, so the caller's onAnimationEnd runs almost at once.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(500);
-        return set;
+        return respectSystemSetting(set);
     }
 
     /**
      * Shared base for the endless effects. For example, scaleBox grows from 1 to 1.1 over 800 ms
-     * and shrinks back over 800 ms, a 1.6 s cycle that never stops.
+     * and shrinks back over 800 ms, a 1.6 s cycle that never stops while system animations are
+     * on. With them off it becomes a single instant pass and the view is left at normal size.
      */
     private static Animation repeatScale(float from, float to, long duration) {
         ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
@@ -104,6 +117,30 @@
         animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
+        return respectSystemSetting(animation);
+    }
+
+    /**
+     * Whether the system lets animations run. ValueAnimator reads the animator duration scale,
+     * which view animations never look at. API 26 is the first level that exposes it; below
+     * that animations are taken to be on, as they always were here.
+     */
+    private static boolean systemAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Cuts an animation down to one instant pass when system animations are off: no repeats, no
+     * start offset and zero duration, so an endless effect ends at once instead of running
+     * forever and a one-shot effect still calls onAnimationEnd. Left unchanged otherwise.
+     */
+    private static Animation respectSystemSetting(Animation animation) {
+        if (!systemAnimationsEnabled()) {
+            animation.setRepeatCount(0);
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
         return animation;
     }
 }
